The multipart upload request takes only a map from field name to request body. A file sent through it has no place for its own file name, and two files cannot share one field name, although the comment promises several files plus other parameters. Callers should be able to assemble an upload of text fields and files, from disk or from memory. Each file should carry its name and a fitting content type, order should be kept and repeated field names allowed. The existing upload and download calls must keep working exactly as they do.

The upload side of FileRequest is a single method, postFile, which takes a @Url address and a @PartMap of Map<String, RequestBody>. The comment above it says it uploads several files and other parameters. The type it accepts is a poor fit for that: a map entry holds a part name and a body, and nothing else.

With @PartMap, Retrofit writes each key into the part's Content-Disposition as the name and takes the content type from the body. A RequestBody made from a file does not remember the file's name, so that name is lost before the request is built. Many servers tell a file field from a text field by the presence of a filename, so a picture sent this way may well be read as an ordinary field.

Take a caller who puts the key file with a body for photo.png. Under the present signature the part goes out with form-data; name="file" and no filename at all. With the new form, adding the same file under the field file gives form-data; name="file"; filename="photo.png", and the part's content type is image/png, guessed from the extension.

There is a known way round this with the map, which is to write the key as file"; filename="photo.png so that the quotes happen to close in the right places. It works only because Retrofit pastes the key in unescaped. A quote in the file name breaks the header, and a Chinese file name is probably refused by some OkHttp versions, because the ordinary header check accepts ASCII only. I don't want every upload screen to rediscover that trick.

The second limit comes from the map itself. Suppose two pictures, a.jpg and b.jpg, both belong to the field images. The second put replaces the first, so one part leaves the phone and the caller gets no sign of it. With a list of parts, both go out under images, a.jpg first and b.jpg second. Order also becomes defined, whereas a map keeps it only if the caller happens to pick an ordered one.

So the new request takes a @Part List<MultipartBody.Part>. Retrofit accepts that type without a name on the annotation, because each part already carries its own headers. MultipartBody.Part.createFormData is OkHttp's own way to build such a part. It escapes quotes and line breaks in the names, so a file called a"b.png goes out as a%22b.png instead of cutting the header short.

I considered changing postFile in place and decided against it. Its parameter type is what any present upload compiles against, and its parts also carry the Content-Transfer-Encoding: binary header that Retrofit adds for a part map and that createFormData does not. A server probably ignores that header, but nothing about existing uploads should shift because of this work. postFile therefore keeps its signature and annotations, and its comment now says what a map entry cannot carry. The new method is postForm, beside it.

I also considered passing one finished MultipartBody as a @Body. That would work, but it leaves the @Multipart style the interface already uses, and the caller would then have to remember to set the form type. Staying with @Multipart and parts means Retrofit assembles the same kind of request body as it does for postFile. That matters for the signing interceptor, which probably treats uploads differently from query requests. Whether it lets a postForm request through untouched, as I expect, still has to be checked in RequestAgent.

Building parts by hand at each call site would spread content type guessing and naming across screens, so a small nested class, UploadForm, gathers them. addText adds a plain field, addFile a file from disk, addFiles several files under one field, and addBytes content held in memory, such as a compressed picture. All the file variants go through addBody, which takes a field name, a file name and a RequestBody. It is public so that a caller who knows a better content type, or needs a streaming body, can supply one.

The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and needs no table of my own. I give it only the text from the last dot onward, because some Android versions mishandle a # that sits before the extension. For my#cat.jpg it sees .jpg, which yields image/jpeg. For a name such as README with no dot, or an extension the platform does not know, the type falls back to application/octet-stream, kept as DEFAULT_FILE_TYPE next to the timeouts. An older platform may not know webp, and addBody is the way out there.

getParts returns a fresh list each time. A form can therefore be extended after one request has been created without altering the parts that request already holds. File bodies are read from disk when the request is written, so a file deleted in between shows up as an IOException in the call's failure path and not while the form is being filled. An empty form gets no special treatment here: OkHttp itself refuses a multipart body without parts, and inventing a second rule for that would add nothing.

As for the rest of the program, AddFriendActivity creates FileRequest from its own Retrofit instance, and other screens create the remaining interfaces through RequestAgent. Adding a method to the interface does not disturb any of them, since Retrofit implements it by proxy and no class has to provide a body. The download method keeps its signature. The opening comment speaks of one multipart upload, which would no longer be true, so it has to mention uploads in the plural and where their parts come from.

Some compatibility points need care. RequestBody.create with the media type first, MediaType.parse and createFormData are present in both the 3.x and 4.x lines of OkHttp, though the newer line marks some of them as deprecated. I prefer that to the newer argument order, which would not compile against an older library. The new imports are from OkHttp, Retrofit and the standard library only, so the build needs no new dependency.

A test can stay off the network for most of this. It should add a text field, two files under one name and a byte array, then check that getParts holds four parts in that order with the expected Content-Disposition on each. It should pin image/png for photo.png, the fallback for a name without a dot, and the case with # in the name. It should also check that a list taken earlier does not grow when the form does. One request sent through postForm to a local mock server would confirm that Retrofit accepts the signature, and a matching postFile request would confirm that the old form of upload is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the addresses, signing key and timeouts read by RequestAgent, and the Retrofit service
  * interfaces whose calls run through the clients it builds. The endpoints are POSTs, except one
- * GET download. Apart from the multipart upload and the download address, their arguments are
+ * GET download. Apart from the multipart uploads, whose parts UploadForm can collect, and the
+ * addresses passed to FileRequest, their arguments are
  * query parameters, which RequestAgent's interceptor sorts, signs and sends as one Base64 data
  * parameter. The query names here are therefore the keys of that signed JSON. Paths starting with
  * a slash resolve against the host root, the others against the base address.
@@ -33,12 +34,15 @@
 import com.calnelor.pinhappy.bean.WinRecordBean;
 import com.calnelor.pinhappy.bean.queryAdvertisementBean;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -46,6 +50,10 @@
 import retrofit2.http.Url;
 import retrofit2.Call;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UrlPath {
@@ -70,6 +78,11 @@
     public static final long CONNECTTIMEOUT = 15L;
     public static final long WRITETIMEOUT = 30L;
     public static final long READTIMEOUT = 30L;
+
+    /**
+     * Content type of an uploaded file whose name has no extension known to the platform.
+     */
+    public static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * Chosen by getRetrofit when the release flag is true; it has no path, so every endpoint path
@@ -315,6 +328,72 @@
 
     }
 
+    /**
+     * Collects the text fields and files of one upload for FileRequest.postForm. Parts keep the
+     * order in which they are added, and a field name may be used more than once.
+     */
+    public static class UploadForm {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        //添加普通参数
+        public UploadForm addText(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * The file is sent under its own name and is read only when the request is written.
+         */
+        public UploadForm addFile(String name, File file) {
+            String fileName = file.getName();
+            return addBody(name, fileName, RequestBody.create(contentTypeOf(fileName), file));
+        }
+
+        //同一个参数名下添加多个文件
+        public UploadForm addFiles(String name, List<File> files) {
+            for (File file : files) {
+                addFile(name, file);
+            }
+            return this;
+        }
+
+        /**
+         * For content held in memory, such as a compressed picture; fileName is what the server
+         * sees, and its extension decides the content type.
+         */
+        public UploadForm addBytes(String name, String fileName, byte[] content) {
+            return addBody(name, fileName, RequestBody.create(contentTypeOf(fileName), content));
+        }
+
+        /**
+         * Sends the body as a file with the content type that the body itself reports.
+         */
+        public UploadForm addBody(String name, String fileName, RequestBody body) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /**
+         * Returns a new list, so parts added later do not reach a request already created.
+         */
+        public List<MultipartBody.Part> getParts() {
+            return new ArrayList<>(parts);
+        }
+
+        /**
+         * Only the extension is looked up, because some Android versions mishandle a # before it.
+         */
+        private static MediaType contentTypeOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            String type = null;
+            if (dot >= 0) {
+                type = URLConnection.guessContentTypeFromName(fileName.substring(dot));
+            }
+            return MediaType.parse(type == null ? DEFAULT_FILE_TYPE : type);
+        }
+    }
+
     //文件上传请求的接口
     public interface FileRequest {
 
@@ -322,11 +401,24 @@
         @GET
         Call<ResponseBody> download(@Url String url);
 
-        //上传多个文件和其他参数
+        /**
+         * 上传多个文件和其他参数
+         * Each key is written as the part name and an entry has no place for a file name; uploads
+         * that need one, or that repeat a field name, go through postForm.
+         */
         @POST
         @Multipart
         Call<ResponseBody> postFile(@Url String fileUrl, @PartMap Map<String, RequestBody> maps);
 
+        /**
+         * 上传表单，文件带有文件名和类型
+         *
+         * @param parts the result of UploadForm.getParts, sent in list order
+         */
+        @POST
+        @Multipart
+        Call<ResponseBody> postForm(@Url String fileUrl, @Part List<MultipartBody.Part> parts);
+
     }
 
 }
